The property categories can only be partly queried. The form margin properties have a category of their own, but every existing category check answers false for them, so code can recognise a margin property only by elimination or by naming each one. There is also no way to ask a property which category it belongs to, or to get all properties of a category, or their column texts, in one step. Callers should be able to do all of this for every category, margins included, in declaration order. Existing checks and column texts must keep their present answers.

Every constant here carries two facts: the text of the column it is stored under and a PropertyType. The type is fixed at construction, with the one-argument constructor filing a constant under MP and the others naming their type explicitly. The first fact is fully readable through getName. The second is only readable in part, because the propertyType field is private and the class lets it out only through boolean predicates that do not cover every value.

The gap is MPSP. PropertyType has four values, PLP, MP, COMPILER and MPSP, but there are three predicates. The comment above PropertyType states the consequence outright: for the four form margin constants all three methods return false. So a caller who wants to treat margins specially has to write a chain of three negations, or list the margin constants by hand. The negation only means margins for as long as MPSP is the sole type without a predicate, and the hand-written list goes stale as soon as another constant is filed under MPSP.

The second half of the need is going from a category to its members. Today that means looping over values() and calling a predicate on each constant, and for margins there is not even a predicate to call. The enum already owns the mapping from constant to type, so it is the right place to answer the question in reverse. I want both the constants and their column texts, because the column text is what the properties are stored under and is what code dealing with stored rows is likely to need.

For the missing test I add isMPSPProperty next to isMPProperty, written exactly like its neighbours, with the PropertyType constant on the left of equals. I considered making isMPProperty answer true for margins too, since the names MP and MPSP look related, but that would silently change what an existing method returns for four constants. Whoever filters on isMPProperty today gets a result without margins, and that has to stay so. A separate predicate is purely additive.

I also expose the type itself through getPropertyType. PropertyType is already public, so nothing new leaks, and it lets a caller switch over the category instead of asking four yes or no questions. It returns the very field the predicates compare against, so the two views cannot disagree. With the fourth predicate in place, exactly one predicate is true for any constant, since each constant has exactly one type and each type now has one test.

For the reverse direction I add two static methods, propertiesOf and columnNamesOf. The first walks values() and collects matches into an EnumSet, returned as a Set. That is a natural container here: MetaMethod already keeps its applied special properties in an EnumSet of this same enum and hands them out as a Set, so the result combines with that through ordinary set operations. EnumSet also iterates in declaration order, which gives the ordering I want without sorting. The second method builds on the first and returns a List of the column texts, because there the order is part of the answer and a list states that plainly.

Both methods build a new collection on each call. Keeping a shared set per type would save a short loop over a small enum, but it would then need protecting against callers who modify it, for example by calling retainAll on the result. A fresh set can be changed freely without affecting anyone else, and the comment says so. The comparison inside the loop is a plain identity check between enum values, so an argument that matches no constant simply yields an empty set.

Take a margin constant stored under MARGT. Under the present lines isPLPProperty, isMPProperty and isCompilerPProperty all give false, and nothing else on the constant tells a caller why. Afterwards those three still give false, isMPSPProperty gives true and getPropertyType gives MPSP. Going the other way, columnNamesOf with MPSP gives MARGT, MARGB, MARGL, MARGR in that order, where today the caller has to spell those four out. For a constant filed under MP, isMPProperty stays true, the new predicate is false and the type reads back as MP.

Two comments have to move with this. The one on PropertyType says MPSP has no predicate of its own, which stops being true, so it now says that each type has one and points to isMPSPProperty for the margins. The header comment tells readers how to get at the column text and the category, and it should mention the new ways in. The collections also need four imports from java.util. The column texts, the constants and their order are left alone, since stored data probably depends on the texts.

A test should pin down the partition and not just the margins. For every constant, exactly one of the four predicates should be true and it should agree with getPropertyType. The sets returned by propertiesOf over all PropertyType values should be disjoint and together equal the full enum. The margin column texts deserve a literal check including their order, and one more case should modify a returned set and confirm that the next call is unaffected. Written that way, a future category added without its predicate fails the first check as soon as a constant uses it.

@@ -2,9 +2,15 @@
  * Enumerates method properties, pairing each with the column text it is stored under and a
  * PropertyType category. The one-argument constructor files a constant under MP, so only constants
  * that pass a type explicitly land in PLP, COMPILER or MPSP. Callers read the column text through
- * getName and test the category through the is...Property predicates.
+ * getName, test the category through the is...Property predicates or read it through
+ * getPropertyType, and collect a whole category through propertiesOf and columnNamesOf.
  */
 package ru.fentetec.platform.core.model.constant;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum MethodPropertiesColumnName {
 	ArchPack("ARCHPACK", PropertyType.PLP),
@@ -50,8 +56,9 @@
 	;
 	
 	/**
-	 * MPSP, used by the four form margin constants, has no predicate of its own, so all three
-	 * is...Property methods return false for those constants.
+	 * Each type has its own is...Property predicate, and exactly one of them is true for any
+	 * constant. MPSP, used by the four form margin constants, is tested by isMPSPProperty; those
+	 * constants are not MP properties.
 	 */
 	public static enum PropertyType {
 		PLP, MP, COMPILER, MPSP
@@ -71,11 +78,44 @@
 	}
 
 	/**
+	 * Returns all constants of the given type, iterated in declaration order. The set is built
+	 * anew on each call, so the caller may modify it.
+	 */
+	public static Set<MethodPropertiesColumnName> propertiesOf(PropertyType type) {
+		Set<MethodPropertiesColumnName> properties = EnumSet.noneOf(MethodPropertiesColumnName.class);
+		for (MethodPropertiesColumnName property : values()) {
+			if (property.propertyType == type) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the column texts of all constants of the given type in declaration order:
+	 * for MPSP these are MARGT, MARGB, MARGL, MARGR.
+	 */
+	public static List<String> columnNamesOf(PropertyType type) {
+		List<String> columnNames = new ArrayList<String>();
+		for (MethodPropertiesColumnName property : propertiesOf(type)) {
+			columnNames.add(property.getName());
+		}
+		return columnNames;
+	}
+
+	/**
 	 * Returns the column text, unlike the inherited name(), which gives the constant identifier:
 	 * BufferSize.getName() is "BUF" while BufferSize.name() is "BufferSize".
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the category of this property, the same one the is...Property predicates test.
+	 */
+	public PropertyType getPropertyType() {
+		return propertyType;
 	}
 	
 	public boolean isPLPProperty() {
@@ -86,6 +126,13 @@
 		return PropertyType.MP.equals(propertyType);
 	}
 	
+	/**
+	 * True for the form margin constants only; isMPProperty is false for them.
+	 */
+	public boolean isMPSPProperty() {
+		return PropertyType.MPSP.equals(propertyType);
+	}
+	
 	public boolean isCompilerPProperty() {
 		return PropertyType.COMPILER.equals(propertyType);
 	}
